The unbind screen gets a container code from two sources, the edit field and the manner callback. Each source has its own copy of the rule that picks the dialog from the mode flags. The two confirmation dialogs are built line for line the same, apart from the request they send. The handler also has two identical failure branches. Any change to the prompt, the buttons or the mode rule now has to be made twice and kept in step by hand. The screen should have one place for each of these rules. What users see must not change: prompts, buttons, requests, dialog order and messages all stay the same.

The activity turns one entered code into up to two confirmation dialogs. In afterTextChanged, a non-empty trimmed input is checked against isCpDelete, which calls noticeUnbind, and then against isPreDelete, which calls noticePreUnbind. After that the text is cleared. mannerCallback repeats the same two checks on its untrimmed result. So the rule "cp dialog first, then pre dialog, each only when its flag is set" is written out twice. A third input path, or a change to that rule, would have to touch both copies.

The two dialog methods repeat each other the same way. Each one builds a NoticeDialog with an anonymous listener and sets the same prompt, "是否确认解绑该容器下的所有包裹?". Each adds "解绑" and then "取消", and each calls show. The only part that differs is the body of the listener for position 0. In one it is presenter.deleteBind(containerCode,packageCode). In the other it is prePresenter.unBindContainer(transferId,packageCode). The position check depends on the button order, so the order has to stay the same in both copies for the check to keep meaning "解绑". Right now nothing enforces that.

In mHanlder, the unBindFailed and unContainerFailed cases have identical bodies. Both cast msg.obj to String and pass it to error. They can share a body through case fall-through. The success cases stay separate because their texts differ, "解定成功" and "删除容器成功".

For the input rule, I plan a private dispatchInput(String) that holds the two flag checks in their current order. afterTextChanged will call it inside its length check, still before s.clear(). mannerCallback will call it directly. The differences between the two sources stay where they are now. The watcher still trims and still ignores empty text. The callback still passes its result as it is and still has no emptiness check. I could have moved the trim or the length check into the shared method as well. That would change what mannerCallback does with an empty or padded result, and this is meant to be a pure refactor. The existing comments about trimming and the missing emptiness check stay true, and they stay next to the calls they describe.

For the dialogs, I plan a private showUnbindDialog that takes the NoticeDialogListener. It builds the dialog, sets the prompt, adds "解绑" then "取消", and shows it. noticeUnbind and noticePreUnbind keep their signatures and their listeners. Each listener still checks 0 == pos and makes its own presenter call. I thought about going further and passing a flag or a small interface in place of the listener. That would hide which presenter is called behind another level of indirection. The listener is already the natural place where the two modes differ, and NoticeDialog already takes it. The comment about transferId being auto-unboxed stays inside the pre listener, where the unboxing happens. The comment above noticeUnbind about position 0 being the first button added still holds, because the helper adds the buttons in the same order.

Some edge cases need checking. With both flags set, dispatchInput still opens the cp dialog first and then the pre dialog, so one input still gives two dialogs. With neither flag set, the input still opens nothing. In the watcher, the text is still cleared whatever the flags are, because s.clear() stays outside the helper. The clear triggers another watcher call, which sees empty text and stops at the length check, as it does now. The fall-through in the handler changes nothing for codes 18, 19, 24 or 25. A code that matches no case still does nothing.

Here are two examples. With only cp_delete set, pasting " C001 " gives the input "C001", which opens one dialog. Pressing "解绑" calls deleteBind(containerCode, "C001"), both before and after the refactor. With both flags set, a manner result of "C001" opens the cp dialog and then the pre dialog. Pressing "解绑" in the second one calls unBindContainer(transferId, "C001"). Both are the same before and after.

A test should pin down these points. It should check how many dialogs open, and in what order, for each of the four flag combinations, from both input sources. It should check that position 0 calls the right presenter with the right arguments and that position 1 calls nothing. It should check that messages 19 and 25 both reach error with the string from obj.

@@ -55,13 +55,10 @@
                     case unBindSuccess:{
                         success("解定成功");
                     }break;
-                    case unBindFailed:{
-                        String message = (String) msg.obj;
-                        error(message);
-                    }break;
                     case unContainerSuccess:{
                        success("删除容器成功");
                     }break;
+                    case unBindFailed:
                     case unContainerFailed:{
                         String message = (String) msg.obj;
                         error(message);
@@ -129,12 +126,7 @@
                 // untrimmed.
                 String input = s.toString().trim();
                 if(input.length() > 0){
-                    if(isCpDelete){
-                        noticeUnbind(input);
-                    }
-                    if(isPreDelete){
-                        noticePreUnbind(input);
-                    }
+                    dispatchInput(input);
                     // The input is cleared whatever the mode flags are. The watcher call this
                     // triggers sees empty text and stops at the length check.
                     s.clear();
@@ -147,11 +139,19 @@
     protected void mannerCallback(String result) {
         super.mannerCallback(result);
         // There is no emptiness check here, so an empty result still opens the dialog.
+        dispatchInput(result);
+    }
+
+    /**
+     * Routes an entered code to the dialog of each mode flag that is set, the cp dialog first:
+     * both dialogs when both flags are set, none when neither is.
+     */
+    private void dispatchInput(String packageCode){
         if(isCpDelete){
-            noticeUnbind(result);
+            noticeUnbind(packageCode);
         }
         if(isPreDelete){
-            noticePreUnbind(result);
+            noticePreUnbind(packageCode);
         }
     }
 
@@ -160,7 +160,7 @@
      * added ("解绑"), sends the request; any other position does nothing here.
      */
     private void noticeUnbind(final String packageCode){
-        NoticeDialog noticeDialog = new NoticeDialog(this, new NoticeDialog.NoticeDialogListener() {
+        showUnbindDialog(new NoticeDialog.NoticeDialogListener() {
             @Override
             public void onClick(View view, int pos) {
                 if (0 == pos) {
@@ -168,14 +168,10 @@
                 }
             }
         });
-        noticeDialog.setNoticeText("是否确认解绑该容器下的所有包裹?");
-        noticeDialog.addNoticeButton("解绑");
-        noticeDialog.addNoticeButton("取消");
-        noticeDialog.show();
     }
 
     private void noticePreUnbind(final String packageCode){
-        NoticeDialog noticeDialog = new NoticeDialog(this, new NoticeDialog.NoticeDialogListener() {
+        showUnbindDialog(new NoticeDialog.NoticeDialogListener() {
             @Override
             public void onClick(View view, int pos) {
                 if (0 == pos) {
@@ -184,6 +180,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both modes ask the same question with the same buttons, "解绑" at position 0 and "取消" at
+     * position 1; only the listener differs.
+     */
+    private void showUnbindDialog(NoticeDialog.NoticeDialogListener listener){
+        NoticeDialog noticeDialog = new NoticeDialog(this, listener);
         noticeDialog.setNoticeText("是否确认解绑该容器下的所有包裹?");
         noticeDialog.addNoticeButton("解绑");
         noticeDialog.addNoticeButton("取消");
